Order-card messages are only recognised when every label is followed by a full-width colon, as in "订单编号：A1". Senders that type an ordinary ASCII colon ("订单编号:A1") get a plain text bubble instead of the order card, even though the content is otherwise identical. Both colon forms should be accepted after each label, and each label may use either one. While there, a value that itself contains a full-width colon should be shown whole rather than cut off at that colon. Messages already in the full-width form with colon-free values must render as they do today.

Two places decide what an order message looks like, and both hard-code the full-width colon. `isOrder` builds its regex from the label constants `"订单编号："`, `"订单金额："`, `"订单时间："` and `"图片地址："`, each of which ends in `：`. `getCustomView` keeps only the lines that contain `"："` and splits each of them with `split("：", -1)`. A message written with ASCII colons fails the `matches()` call. `getCustomViewType` then hands it to `super.getCustomViewType`, and the user sees raw text with `\n`-separated labels instead of the card.

This is a real gap for an order card. The content is typed or generated by whatever sends the order into the conversation. On a keyboard that is not in full-width mode, the natural colon is the ASCII one. Nothing about the data is different. Only the separator is, and the page rejects it.

The parsing side has a second, smaller flaw that comes from the same separator handling. `split("：", -1)` splits on every full-width colon in the line and then only `temp[1]` is kept. A value such as `A：B` is therefore shown as `A`. The regex is fine with that content, because `(.*)` happily matches `A：B`, so the message becomes a card with a truncated field. Since I am reworking how the value is taken out of the line anyway, the value should be everything after the first separator.

I want one notion of "separator" that both checks share. If `isOrder` accepted ASCII colons but the loop in `getCustomView` still looked only for `：`, matched messages would produce an empty or short `mList`. The `mList.size() >= 4` guard would then leave the card blank. I'll add two `char` constants, `FULL_WIDTH_COLON` and `ASCII_COLON`, and use them in both places. In `isOrder`, the labels lose their trailing colon and a character class built from the two constants, `[：:]`, follows each label. A `char` concatenated onto `"["` becomes part of a string, so the class comes out as exactly those two characters. Neither character is special inside a character class. Each label gets its own class, so a message that mixes the forms line by line is accepted as well.

For parsing, I'll add a small private helper, `indexOfSeparator`, that returns the position of the first colon of either kind in a line, or -1 when there is none. The loop keeps a line only when that index is non-negative and adds `substring(separator + 1)` to `mList`. Taking the substring after the first separator keeps a value that contains further colons intact. That matters more once ASCII colons are allowed, because a time value like `2017-01-01 12:30` contains one. The substring also naturally yields an empty string for a label with nothing after it. That matches what the old `-1` limit guaranteed, so the comment about the second element can go.

I considered the alternative the old code suggests, splitting on a regex like `"[：:]"` with a limit of 2. It would work, but it recompiles a pattern for every line and hides the "first colon wins" rule inside a split limit. An explicit index makes that rule readable and keeps the helper trivially testable. Matching lines by label text instead of by position is another option. It would be more robust in principle, but `isOrder` already enforces the label order, and `mList` is read positionally further down. That redesign is out of scope.

Why the first colon and not the first colon after the label? Every line that reaches the loop belongs to a message that passed `isOrder`. Those lines are either label lines, where the separator sits right after the four-character label, or empty lines left by runs of `\n`, which contain no colon at all and are skipped. So the first colon on a label line is always the label separator. The helper takes the minimum of the two `indexOf` results when both are present, which covers a full-width separator followed by ASCII colons in a time, and the reverse.

Here is a concrete example. Take "订单编号:A1\n订单金额:9.9\n订单时间:2017-01-01 12:30\n图片地址:U\n". Today `isOrder` returns false because no label is followed by `：`, and the message is drawn by the kit's default handling. With the change, each `[：:]` matches the ASCII colon and the whole string matches. `getCustomView` splits it into four lines. For each label line, `indexOfSeparator` returns 4, the position right after the label. `mList` becomes [A1, 9.9, 2017-01-01 12:30, U]. The time keeps its inner colon because only the text after index 4 is taken, not one piece of a split.

A second example shows the truncation fix. Take "订单编号：A1：X\n订单金额：9.9\n订单时间：T\n图片地址：U\n". It matches today. The old split gives `["订单编号", "A1", "X"]`, so the order number shows as `A1`. Under the new lines the first separator is at index 4, and the value is `A1：X`. The plain full-width example already in the comment, "订单编号：A1\n订单金额：9.9\n订单时间：T\n图片地址：U\n", still yields [A1, 9.9, T, U] under both versions. I'll extend that comment to say the ASCII form gives the same list.

Some comments become false and need mending. The file header says the text is collected "after each full-width colon". The loop comment talks about the full-width colon and the `-1` limit. The trailing comment says "Lines without the colon". The `isOrder` javadoc and the per-label comments spell out the full-width regex. All of these will describe the two accepted separators instead. The rest of `getCustomView` stays as it is: the inflate, the `findViewById` calls, the `mList.size() >= 4` guard and the `ImageLoader.display` call with `R.drawable.wait80`. The same holds for `needHideHead`, `needHideName` and the view type count.

Tests should pin down the following. `isOrder` accepts all-full-width, all-ASCII and mixed label separators. It still rejects content without the trailing newline and content missing a label. `indexOfSeparator` returns -1 for an empty line, and it returns the smaller index when both kinds appear in either order. The two examples above should produce exactly the lists given, including an empty string for a label with no value.

@@ -1,8 +1,9 @@
 /*
  * Renders order-card chat messages on the IM kit's chat page. getCustomViewType runs each
  * message's content through isOrder, and a match gets custom view type 0. getCustomView then fills
- * that type by splitting the content into lines and collecting the text after each full-width
- * colon into mList. Messages that don't match fall through to the kit's default handling. Position
+ * that type by splitting the content into lines and collecting the text after the first colon on
+ * each line into mList. A label may be followed by a full-width or an ASCII colon. Messages that
+ * don't match fall through to the kit's default handling. Position
  * 0 also has its head and name hidden.
  */
 package com.veldaza.shop_online.im;
@@ -32,6 +33,12 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
 
+    /**
+     * Separators accepted between a field label and its value. Each label may use either one.
+     */
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char ASCII_COLON = ':';
+
     public MyChattingPageOperateion(Pointcut pointcut) {
         super(pointcut);
     }
@@ -51,6 +58,22 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first colon in the line, full-width or ASCII, or -1 if the line
+     * contains neither.
+     */
+    private int indexOfSeparator(String line) {
+        int fullWidth = line.indexOf(FULL_WIDTH_COLON);
+        int ascii = line.indexOf(ASCII_COLON);
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, ascii);
+    }
+
     @Override
     public View getCustomView(Fragment fragment, YWMessage ywMessage, View view, int viewType, YWContactHeadLoadHelper ywContactHeadLoadHelper) {
         if (viewType == 0) {
@@ -63,19 +86,20 @@
                 String[] split = ywMessage.getContent().split("\n");
                 // At least four lines are needed: order number, price, time and picture address.
                 // For "订单编号：A1\n订单金额：9.9\n订单时间：T\n图片地址：U\n" the split yields four lines, because
-                // trailing empty strings are dropped, and mList becomes [A1, 9.9, T, U].
+                // trailing empty strings are dropped, and mList becomes [A1, 9.9, T, U]. The same
+                // content written with ASCII colons gives the same list.
                 if (split.length >= 4) {
                     mList.clear();
                     for (int i = 0; i < split.length; i++) {
-                        if (split[i].contains("：")) {
-                            // Only lines containing the full-width colon count. The -1 limit keeps
-                            // an empty value after the colon, so temp always has a second element
-                            // here.
-                            String[] temp = split[i].split("：", -1);
-                            mList.add(temp[1]);
+                        int separator = indexOfSeparator(split[i]);
+                        if (separator >= 0) {
+                            // Only lines containing a colon of either kind count. Everything after
+                            // the first colon is the value, so a value that holds a colon itself,
+                            // such as a time, stays whole, and an empty value stays empty.
+                            mList.add(split[i].substring(separator + 1));
                         }
                     }
-                    // Lines without the colon are skipped, so four lines alone don't guarantee
+                    // Lines without a colon are skipped, so four lines alone don't guarantee
                     // four values.
                     if (mList.size() >= 4) {
                         tvOrderNo.setText(mList.get(0));
@@ -104,22 +128,26 @@
     }
 
     /**
-     * 订单编号：(.*)(\n)+订单金额：(.*)(\n)+订单时间：(.*)(\n)+图片地址：(.*)(\n)+
+     * 订单编号[：:](.*)(\n)+订单金额[：:](.*)(\n)+订单时间[：:](.*)(\n)+图片地址[：:](.*)(\n)+
      */
     private boolean isOrder(String content) {
-        // 订单编号：
-        String orderNum = "订单编号：";
-        // 订单金额：
-        String orderPrice = "订单金额：";
-        // 订单时间：
-        String orderTime = "订单时间：";
-        // 图片地址：
-        String pic = "图片地址：";
+        // 订单编号
+        String orderNum = "订单编号";
+        // 订单金额
+        String orderPrice = "订单金额";
+        // 订单时间
+        String orderTime = "订单时间";
+        // 图片地址
+        String pic = "图片地址";
+        // Either a full-width or an ASCII colon may follow each label, independently per line.
+        String separator = "[" + FULL_WIDTH_COLON + ASCII_COLON + "]";
         // No (.*) group can cross a line break, so each value must sit on one line. Because
         // matches() needs the whole string to fit, the content must also end with at least one
         // newline.
-        String regex = orderNum + "(.*)" + "(\\n)+" + orderPrice + "(.*)" + "(\\n)+" +
-                orderTime + "(.*)" + "(\\n)+" + pic + "(.*)" + "(\\n)+";
+        String regex = orderNum + separator + "(.*)" + "(\\n)+" +
+                orderPrice + separator + "(.*)" + "(\\n)+" +
+                orderTime + separator + "(.*)" + "(\\n)+" +
+                pic + separator + "(.*)" + "(\\n)+";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
         return matcher.matches();
